The lock time popup can only offer values that start at 30 and rise in fives, because those numbers are built into it. A screen that needs, say, 5 to 60 or steps of ten cannot use it. Let a caller choose the lowest value, the highest value and the step, and refuse a step that is not positive or a highest value below the lowest. A current value outside the range should open the wheel on the nearest end, for existing callers too. Otherwise existing callers must keep their labels, opening position and reported values.

The popup turns a wheel position into a number and back, and it does so in three places. The label loop writes 30 + i * INTNTERVALS into the array, the opening position is second / INTNTERVALS - 6, and the touch handler reports 30 + wheelView.getCurrentItem() * INTNTERVALS. The step has a name, but the base is a bare 30 in two places and hides inside the 6 in the third. That works only while all three agree, and it leaves a caller no way to ask for anything else.

The only freedom a caller has today is the length of the array, which moves the top of the range. The lock control activity passes new String[43], so its last label is 30 + 42 * 5 = 240. A 12-entry array gives 30 to 85. Nobody can obtain 5 to 60 with 12 entries, because the labels are overwritten whatever the array held before. Filling the array beforehand is therefore no workaround, and neither is translating the result afterwards, since the user would read the wrong numbers.

Making the base and the step public mutable settings is tempting but wrong here. The labels are written and the wheel is positioned during construction, so a setter called later would change what the tap reports without changing what the user sees. The range has to be known before the first label is written. I therefore take it as constructor input and keep it in final fields, which rules out a wheel that shows one scale and reports another.

For the new entry point I prefer lowest, highest and step over asking for an array plus a base. The array argument is awkward: the caller has to work out a length, and the contents it passes are thrown away. With both ends known, the length is (maxValue - minValue) / step + 1, and the popup can allocate it. For 5 to 60 by 5 that is 55 / 5 + 1 = 12 entries, running from 5 to 60 as expected.

The existing constructor has to keep its exact signature, because the lock control activity calls it with an array, a current second value and an anonymous listener. It also has to keep writing labels into the array it receives, since a caller may read that array later. Both public constructors can hand over to one private constructor that takes the array, the first value and the step. The old one supplies 30 and INTNTERVALS, so the shared body needs no special case for it.

The arithmetic itself should live in two small methods, one from index to value and one from value to index. The label loop and the tap handler then use the same expression, so what is shown and what is reported cannot drift apart. The reverse direction needs more care than substituting names into the present formula: the 6 is 30 / 5, and second / step minus first / step is not right in general. With a first value of 10 and a step of 3, the value 15 would give 5 - 3 = 2, whose label is 16, above the value. Subtracting first gives 5 / 3 = 1, label 13.

For values within the default range the two formulas agree. Take second = 45: the present line gives 45 / 5 - 6 = 3, and a tap reports 30 + 3 * 5 = 45. The new one gives (45 - 30) / 5 = 3 and reports 45 again. A value between labels, such as 47, still lands on index 3 in both, because 47 / 5 is 9 and 17 / 5 is 3. So an existing screen opens and reports as before for anything on its wheel.

Outside the range the present line simply passes on an index that does not exist. A second of 0 gives -6, and with 43 entries a second of 300 gives 54 while the last index is 42. What the wheel then does is up to the library; with setCyclic(false) it probably ignores the request and stays where it was, which would put 300 at the bottom of the scale. Once callers can choose narrower ranges, a stored value outside them becomes more likely, so I want a defined answer: 0 opens on 30 and 300 opens on 240.

That limiting belongs in the value-to-index method, where the array length is at hand. It does change something for existing callers, but only for values that have no label today, and it selects the closest number the user can actually pick. It does not call the listener, so opening the popup on an end reports nothing by itself. The number reaches the listener only on the tap above the panel, exactly as now.

The new input can be nonsense in two ways. A step of zero would divide by zero while the length is computed, and a negative step or reversed ends would give a length or labels that make no sense. I reject both with an IllegalArgumentException that states the three numbers. The check has to sit in a static method, because it must run while the arguments for the private constructor are being prepared. Equal ends are fine and give a single entry.

A highest value that the step does not hit is legitimate, and I would rather round down than refuse it. For 10 to 33 by 5 the length is 23 / 5 + 1 = 5, so the labels are 10, 15, 20, 25 and 30, and nothing exceeds the limit the caller named. The constructor comment should say so. The comments that state 30 as the only base also need to change: the file header, the note on INTNTERVALS, and the listener's description of what it receives.

A test should pin down the old constructor first: seven entries become 30 to 60, and 45 opens on index 3 and comes back as 45. Then 5 to 60 by 5 with a current value of 20 should open on index 3 and report 20, where a 12-entry array today would compute 20 / 5 - 6 = -2. Beyond that, it should cover one value below and one above the range, the uneven upper end, and both refused ranges. Inflating the layout probably means this runs as an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with one wheel of values that start at 30 and rise in steps of INTNTERVALS, and
- * reports the chosen value when the user taps above the wheel panel. The constructor writes the
- * labels into the caller's array, sizes the panel to two fifths of the screen height and sets the
- * wheel from the given second value. The touch listener maps the wheel index back to 30 + index *
- * INTNTERVALS, calls UpDataPopupListener and then dismisses the popup.
+ * Shows a popup with one wheel of evenly spaced values and reports the chosen value when the user
+ * taps above the wheel panel. The values start at 30 and rise in steps of INTNTERVALS unless the
+ * caller gives its own range. The constructor writes the labels into the array, sizes the panel to
+ * two fifths of the screen height and sets the wheel from the given second value. The touch
+ * listener maps the wheel index back to its value, calls UpDataPopupListener and then dismisses
+ * the popup.
  */
 package com.prirolia.popwindow;
 
@@ -30,10 +31,16 @@
 public class SelectPicPopupWindowLock_Time extends PopupWindow {
 
     /**
-     * Step between labels; the label loop, the start index and the callback all pair it with the
-     * base value 30.
+     * Step between labels when the caller gives no range of its own.
      */
     public static final int INTNTERVALS = 5;
+    /**
+     * Value at index 0 when the caller gives no range of its own.
+     */
+    private static final int DEFAULT_FIRST_VALUE = 30;
+    // Labels, start index and callback all use these two, through valueAt and indexOf.
+    private final int firstValue;
+    private final int step;
     int second = 0;
     Activity context;
     LinearLayout layout;
@@ -41,15 +48,33 @@
     String[] minuteStr;
     public UpDataPopupListener updatalistener;
 
+    /**
+     * Offers 30, 35, 40 and so on, one value per array entry, so a 7-entry array gives 30 to 60.
+     */
     public SelectPicPopupWindowLock_Time(Activity context, String[] minuteStr, int second, UpDataPopupListener updatalistener) {
+        this(context, minuteStr, DEFAULT_FIRST_VALUE, INTNTERVALS, second, updatalistener);
+    }
+
+    /**
+     * Offers the values from minValue to maxValue in the given step. If the step does not hit
+     * maxValue, the last value is the highest one below it.
+     *
+     * @throws IllegalArgumentException if step is not positive or maxValue is below minValue
+     */
+    public SelectPicPopupWindowLock_Time(Activity context, int minValue, int maxValue, int step, int second, UpDataPopupListener updatalistener) {
+        this(context, newLabels(minValue, maxValue, step), minValue, step, second, updatalistener);
+    }
+
+    private SelectPicPopupWindowLock_Time(Activity context, String[] minuteStr, int firstValue, int step, int second, UpDataPopupListener updatalistener) {
         super(context);
         this.context = context;
         this.minuteStr = minuteStr;
+        this.firstValue = firstValue;
+        this.step = step;
         this.second = second;
         this.updatalistener = updatalistener;
         for (int i = 0; i < minuteStr.length; i++) {
-            // Index 0 holds 30 and index 1 holds 35, so a 7-entry array gives 30 to 60.
-            minuteStr[i] = String.valueOf(30 + i * INTNTERVALS);
+            minuteStr[i] = String.valueOf(valueAt(i));
         }
 
         //获取弹出窗体的View
@@ -65,9 +90,7 @@
 
         wheelView.setVisibleItems(6);
         wheelView.setCyclic(false);
-        // Reverses the labels: second / 5 - 6 equals (second - 30) / 5, so 45 gives 3, label 45. A
-        // value below 30 gives a negative index.
-        wheelView.setCurrentItem(second / INTNTERVALS - 6);
+        wheelView.setCurrentItem(indexOf(second));
 
         //设置popwindow参数
         //设置SelectPicPopupWindow的View
@@ -96,8 +119,7 @@
                     // Only a lift above the panel's top reports and dismisses; other touches are
                     // consumed.
                     if (y < height) {
-                        // Index 3 reports 30 + 3 * 5 = 45.
-                        updatalistener.CallBack(30 + wheelView.getCurrentItem() * INTNTERVALS);
+                        updatalistener.CallBack(valueAt(wheelView.getCurrentItem()));
                         dismiss();
                     }
                 }
@@ -119,10 +141,33 @@
         this.updatalistener = updatalistener;
     }
 
+    /**
+     * Checks the range and returns an array with one empty entry per value in it.
+     */
+    private static String[] newLabels(int minValue, int maxValue, int step) {
+        if (step <= 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue + ", step " + step);
+        }
+        return new String[(maxValue - minValue) / step + 1];
+    }
+
+    private int valueAt(int index) {
+        return firstValue + index * step;
+    }
+
+    /**
+     * Reverses valueAt. A value between two labels gives the lower one, a value outside the range
+     * gives the nearest end.
+     */
+    private int indexOf(int value) {
+        int index = (value - firstValue) / step;
+        return Math.max(0, Math.min(index, minuteStr.length - 1));
+    }
+
     //回调接口,返回所选的时间
     public interface UpDataPopupListener {
         /**
-         * Receives 30 + index * INTNTERVALS for the wheel's current index.
+         * Receives the value whose label the wheel currently shows as chosen.
          */
         void CallBack(int time);
     }
